The mine-tab tests repeat the same steps in several places. Both tests look up the mine list and wait for its adapter with identical lines. Every check that a click opened a screen compares the queued intent's class name by hand.

When a click starts nothing, those checks die with a NullPointerException instead of a failure that says which screen was expected. The existing comment only documents this weakness. I want one shared way to reach the loaded list and one shared way to check a started screen, with a readable failure message.

Today the first test clicks the mine tab, fetches `R.id.mine_list` and calls `waitFor("the mine page", () -> list.getAdapter() != null)`. The second test repeats the same two lines after `loginAs("13800138008", next)`. Both tests are really asking for the same thing: the mine list once the tab has given it an adapter. If the wait condition or its label ever changes, both copies have to change together, and nothing forces them to.

The second duplication is the check that a screen was started. `assertOpens` compares `screen.getName()` with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The rows loop does the same comparison on the intent returned by `tapMineRow`. The logged-out test does it again on `next` for `LoginActivity`. That makes three spellings of one assertion. Each dereferences the intent without looking at it first, so a click that queued nothing ends in a NullPointerException. The comment in `assertOpens` admits this: it "throws instead of failing the assertion". A test reader then gets a stack trace pointing into the helper, with no word about which screen was expected.

I will pull both pieces into small private helpers next to `text` and `assertOpens`. The first is `mineList(MainActivity)`. It finds the list, waits with the same label and condition, and returns it. It is an instance method, because `waitFor` comes from `AppTest` and I have not checked whether it is static. An instance method can call it either way.

The second is `assertStarted(Class<?> screen, Intent started)`. It first asserts the intent is not null, with a message naming the expected screen's simple name. It then asserts the component's class name equals `screen.getName()`, exactly as the three call sites do now. `assertOpens` shrinks to a click followed by `assertStarted`. The rows loop and the login check call it directly, and its comment goes away. This needs an `assertNotNull` import beside the existing static imports.

I considered folding the three header `assertOpens` calls into a second `LinkedHashMap`, keyed by view id, to mirror the rows map. It would not remove any logic, only reshape three one-line calls into a map plus a loop, so I leave them as they are.

I also leave the intent-draining loop in the logged-out test alone. It runs once, and its comment already explains the empty body. `tapMineRow` stays the AppTest helper it is. Its result goes straight into `assertStarted`, so a null there also becomes a named failure, although the helper may already throw first when no intent is queued. The comment above the rows map says each value is "the activity its intent must name", and that stays true.

Edge cases are mostly about null. In the logged-out test, `next` is still handed to `loginAs("13800138008", next)` after the check. A null `next` used to surface as an NPE on `next.getComponent()`. Now it fails `assertStarted` before `loginAs` ever sees it, which is the better place to stop. A non-null intent whose component is null would still throw, as it did before. Every intent here is built from an explicit activity class, so that case does not come up. No assertion is dropped or weakened. The same class names are compared in the same order, and the only behavioural difference is the kind of failure raised when nothing was started.

Two examples show the difference. Take tapping "我的订单" when the row starts `MyOrderActivity`. Before, `assertEquals("com.tf8.banana.ui.activity.MyOrderActivity", ...)` passes, and after, `assertStarted(MyOrderActivity.class, intent)` runs the same comparison and passes. Now take `user_setting` with a click listener that starts nothing. Before, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. After, `assertNotNull` fails with "nothing was started, expected SettingActivity". The list lookup behaves identically in both tests: the same view id, the same wait label and the same adapter condition. The first test still measures and lays the list out at 1080 by 20000 after it returns.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,7 @@
         loginAs("13800138007");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
-        RecyclerView list = main.findViewById(R.id.mine_list);
-        waitFor("the mine page", () -> list.getAdapter() != null);
+        RecyclerView list = mineList(main);
         // An exact 20000 px tall layout binds every row at once; without a layout,
         // findViewHolderForAdapterPosition returns null for the header and the rows read below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -72,7 +72,7 @@
         rows.put("收货地址", AddressListActivity.class);
         rows.put("新人0元礼", NewerGiftActivity.class);
         for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
-            assertEquals(row.getValue().getName(), tapMineRow(main, row.getKey()).getComponent().getClassName());
+            assertStarted(row.getValue(), tapMineRow(main, row.getKey()));
         }
         // Only the presence of task rows is checked, not their number. Any count of rows of type
         // TYPE_TASK_ITEM above zero passes.
@@ -95,13 +95,12 @@
         }
         main.findViewById(R.id.main_tab_mine).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, next);
 
         // This overload finishes the login on the LoginActivity the intent describes, and the tab
         // then fills its list.
         loginAs("13800138008", next);
-        RecyclerView list = main.findViewById(R.id.mine_list);
-        waitFor("the mine page", () -> list.getAdapter() != null);
+        RecyclerView list = mineList(main);
         // Row 0 is the user head and row 1 is the first menu row.
         assertEquals("登录手机号 13800138008", text(listRow(list, 0), R.id.user_phone_number));
         assertEquals("我的订单", text(listRow(list, 1), R.id.item_name));
@@ -114,10 +113,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Finds the mine list under main and waits until the tab has given it an adapter. */
+    private RecyclerView mineList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.mine_list);
+        waitFor("the mine page", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Fails, naming the expected screen, if no intent was queued; otherwise checks that the
+     * intent names screen.
+     */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static void assertOpens(MainActivity main, View view, Class<?> screen) {
         view.performClick();
-        // If the click started nothing, getNextStartedActivity returns null and the line throws
-        // instead of failing the assertion.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, shadowOf(main).getNextStartedActivity());
     }
 }
